The model's modification time follows linked system models by calling the linked model's own modification-time method, which follows its links again. If models link to each other in a circle, directly or through others, this never ends and the application dies with a stack overflow. Evaluation has the same risk, because evaluating a link probably evaluates the linked model. Such a project should still report a correct latest modification time. Evaluating a model caught in a circle should simply fail like any other failed evaluation. It should also be possible to ask which models a model reaches through its links.

At present getLastModificationTime starts from the model's own lastModificationTime and walks getLocallyUsedGBEs. For each GBE it takes the GBE's own time. When the GBE is a link, it also takes link.getLastModificationTime() of the linked system model. If that target is itself a CModel, that call is this same final method on another instance, so the walk recurses into the linked model, then into its links, and so on. Nothing records which models have already been visited. Two system models that link to each other, or any longer circle, make the recursion endless.

Here is a concrete case. Model A has own time 100 and uses GBE g1 with time 150, which links to model B. B has own time 120 and uses GBE g2 with time 90, which links back to A. Today A asks B, B asks A, A asks B again, and the call never returns before a StackOverflowError. With no circle, A with own time 100 and g1 at 150 linking to B, B at 120 with one unlinked GBE at 80, the answer is 150. That result is correct and has to stay exactly that.

The root cause is that the traversal of links is implicit and recursive, spread over the same method on different objects. The fix I want is one explicit walk over the link graph with a visited set, done once, and then reused. I plan a public getLinkedModels that starts at this model and keeps a pending list of models still to scan. For every link GBE whose getLinkedSystemModel is a CModel, it adds that model to a LinkedHashSet. It pushes the model onto the pending list only when the set did not contain it yet. Every model is scanned at most once, so the walk ends for any graph. The model itself appears in the result only when it lies on a circle, because it is never added at the start, only when some link leads back to it.

I use a LinkedHashSet rather than the plain HashSet that the file already imports, so the result keeps the order in which models were found. That makes the result stable for callers and for tests. It needs one new import. The pending list is an ArrayList used as a stack, and both are already available in the file.

With that set, getLastModificationTime becomes a flat loop. It covers this model plus every model in getLinkedModels, and for each one it takes the model's own lastModificationTime, every used GBE's time, and, for link GBEs whose target is not a CModel, that target's getLastModificationTime(). For CModel targets the old code took link.getLastModificationTime(). That value is by definition the maximum of the target's own time, its GBEs, and its further links, which is exactly what the flat loop collects by having the target in the set. So for acyclic projects the maximum is the same number as before. Reading lastModificationTime of another CModel instance works because the field is already read directly in this class and the subclass lives in the same package as CPackageMember.

I keep the null check for link targets. A link GBE may return no model, and the instanceof test in getLinkedModels already ignores null. In the time loop, a target that is not a model and not null is still asked directly, as today. If the set contains this model, because it lies on a circle, I do not add it to the list a second time. Scanning it twice would be harmless but pointless.

For the two examples, the acyclic one gives the set {B} and the list A, B. The result is max(100, 150, 120, 80) = 150, as before. For the circular one the set is {B, A}. The list stays B, A because it already holds this model, and the result is max(120, 90, 100, 150) = 150 instead of a crash.

Evaluation is the second place where circles matter. evaluateGBEs calls gbe.evaluate for link GBEs first. That call probably evaluates the linked system model, which calls evaluateGBEs on its own GBEs. In a circle this probably recurses the same way. I add a small public isInLinkCycle that answers whether getLinkedModels contains this model. evaluateGBEs checks it right after opening its progress level. On a circle it finishes the level and returns false, the same way it aborts when a single GBE fails. The check uses the model's own links, not only the passed set. That is right, because a circle through any link of this model makes its results undefined, whatever subset a subclass chooses to evaluate.

I place the check inside the sublevel rather than before createSublevel so that the progress structure is the same on every exit. The comment about the level being closed on every return path then has to count three abort paths instead of two, and I correct it. The javadoc of the @return tag also gains a sentence saying that a model on a link circle is not evaluated.

Callers notice one thing. For a circular project, evaluateGBEs now returns false instead of probably overflowing the stack. CEventTree already treats a false return of evaluateGBEs as a failed evaluation, and CSystemModel checks it against false, so both probably report it through their existing failure path. They do not mark values valid. For projects without circles nothing changes in evaluation, in order, in progress values, or in listener registration, because the check returns false there and the two loops run unchanged.

I considered the alternative the code itself suggests: use the abstract hasLinkTo(this) to detect circles. That method is implemented separately in each subclass and probably follows links recursively too, so on a circle it might itself never end. I cannot rely on it being safe. A single cycle-safe walk in the base class is the better foundation, and subclasses can later use getLinkedModels as well. Another option would be a visited set passed down through the recursive getLastModificationTime calls. But the method is final, public and has no parameters, and callers in other classes depend on that signature, so an explicit walk is cleaner.

A cost to note is that getLinkedModels builds sets on each call. That is proportional to the number of reachable models and their GBEs, which is what the old recursion touched anyway, minus the repeated visits of shared targets. So it can be slower, since the time loop scans each model's GBEs again after the walk, but it can be faster, for example when two GBEs link to the same model.

Tests should pin down several cases. An acyclic chain A to B to C where only C has the newest time must give C's time. A diamond where two GBEs link to the same model must list it once. A two-model circle and a self-link must both return from getLastModificationTime with the correct maximum, and isInLinkCycle must be true for every model on the circle and false for a model that only links into it. evaluateGBEs on a circular model must return false and leave the progress monitor balanced. On an acyclic model it must keep returning true, with progress ending at 1.0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -84,7 +85,9 @@
 
 	/**
 	 * <p>Returns the latest modification time of the model, its locally used generic basic
-	 * events and the system models they link to.</p>
+	 * events and all models reachable through their links, directly or indirectly.</p>
+	 * <p>Every reachable model is visited once, so circular links do not lead to endless
+	 * recursion.</p>
 	 *
 	 * @return	Last modification time.
 	 *
@@ -95,28 +98,40 @@
 		// Zunächst verläßt man sich auf das eigene Änderungsdatum.
 		long reminder = lastModificationTime;
 
-		// Alle lokalen Grundereignisse werden durchsucht.
-		Iterator lBEIter = getLocallyUsedGBEs().iterator();
-		// The result is the latest of the model's own time, every used GBE and every linked system
-		// model. For example, own 100, GBE 150 and linked model 120 give 150.
-		while( lBEIter.hasNext())
-		{
-			CGenericBasicEvent gbe = (CGenericBasicEvent) lBEIter.next();
-
-			// Wenn dieses GBE ein neueres Änderungsdatum besitzt, übernehmen wir dieses als
-			// Referenz.
-      if( gbe.getLastModificationTime() > reminder)
-        reminder = gbe.getLastModificationTime();
-
-      // Verweist das Grundereignis auf ein Systemmodell, wird dessen Änderungsdatum nur
-      // übernommen, wenn es neuer ist.
-      if( gbe.isLink())
-      {
-      	CPackageMember link = gbe.getLinkedSystemModel();
-      	// A link GBE may return no linked model. It is then skipped and only its own time counts.
-      	if( link != null && link.getLastModificationTime() > reminder)
-      		reminder = link.getLastModificationTime();
-      }
+		// The model itself and every model reachable through links are searched once each. A
+		// model on a link cycle is already contained in the set and is not added twice.
+		ArrayList models = new ArrayList( getLinkedModels());
+		if( !models.contains( this)) models.add( 0, this);
+
+		// The result is the latest of the own times, every used GBE and every other link target.
+		// For example, own 100, GBE 150 and linked model 120 give 150.
+		Iterator modelIter = models.iterator();
+		while( modelIter.hasNext())
+		{
+			CModel model = (CModel) modelIter.next();
+			if( model.lastModificationTime > reminder)
+				reminder = model.lastModificationTime;
+
+			// Alle lokalen Grundereignisse werden durchsucht.
+			Iterator lBEIter = model.getLocallyUsedGBEs().iterator();
+			while( lBEIter.hasNext())
+			{
+				CGenericBasicEvent gbe = (CGenericBasicEvent) lBEIter.next();
+
+				// Wenn dieses GBE ein neueres Änderungsdatum besitzt, übernehmen wir dieses als
+				// Referenz.
+				if( gbe.getLastModificationTime() > reminder)
+					reminder = gbe.getLastModificationTime();
+
+				// Linked models are part of the walk already. Only link targets that are no models
+				// are asked directly; a link GBE without a target counts with its own time only.
+				if( gbe.isLink())
+				{
+					CPackageMember link = gbe.getLinkedSystemModel();
+					if( link != null && !(link instanceof CModel) && link.getLastModificationTime() > reminder)
+						reminder = link.getLastModificationTime();
+				}
+			}
 		}
 
 		return reminder;
@@ -128,6 +143,45 @@
 	public final boolean isTemporary()
 	{
 		return isTemporary;
+	}
+
+	/**
+	 * <p>Collects every model that this model reaches through link GBEs, directly or through
+	 * other linked models. Each model is visited once, so circular links end the walk instead of
+	 * repeating it. The model itself is contained only if it lies on such a cycle.</p>
+	 *
+	 * @return	Set of the reachable models in the order in which they were found.
+	 */
+	public final Set getLinkedModels()
+	{
+		LinkedHashSet result = new LinkedHashSet();
+		ArrayList pending = new ArrayList();
+		pending.add( this);
+
+		while( !pending.isEmpty())
+		{
+			CModel current = (CModel) pending.remove( pending.size() - 1);
+			Iterator gbeIter = current.getLocallyUsedGBEs().iterator();
+			while( gbeIter.hasNext())
+			{
+				CGenericBasicEvent gbe = (CGenericBasicEvent) gbeIter.next();
+				if( !gbe.isLink()) continue;
+
+				// Only models can link further. A model already in the set is not walked again.
+				CPackageMember link = gbe.getLinkedSystemModel();
+				if( link instanceof CModel && result.add( link)) pending.add( link);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return	Reaches the model itself again through its links?
+	 */
+	public final boolean isInLinkCycle()
+	{
+		return getLinkedModels().contains( this);
 	}
 
 	/**
@@ -179,14 +233,23 @@
 	 * @param evalModel
 	 * @param effThreshold
 	 * 
-	 * @return	Wurde die Evaluation erfolgreich durchgeführt?
+	 * @return	Wurde die Evaluation erfolgreich durchgeführt? A model that reaches itself through
+	 * 	its links is not evaluated and gives $false$.
 	 */
 	public final boolean evaluateGBEs( Set gbes, ProgressMonitor progMon, CSystemModel.EvaluationModes evalModel, double effThreshold)
 	{
 		// Erzeugt eine neue Fortschrittsebene für die Evaluation.
 		progMon.createSublevel( "Evaluate generic basic events for model '" + name + "'...", 1);
-		// This level is closed on every return path, including both abort paths below.
+		// This level is closed on every return path, including all three abort paths below.
 		progMon.nextTask( "Evaluate generic basic events...");
+
+		// A model on a link cycle would probably evaluate itself again through its linked system
+		// models, so the evaluation is refused before any GBE is touched.
+		if( isInLinkCycle())
+		{
+			progMon.finishLevel();
+			return false;
+		}
 
 		// Den Fortschritt zählen wir hoch, bis alle Grundereignisse evaluiert wurden.
 		int progPos = 0;
